An empty report list is ambiguous today. A screen that observes the reports of one type cannot tell whether the server has none or has not answered yet. It gets worse when the server answers with an empty list: the refresh skips its clean-up, so reports that no longer exist on the server stay visible locally.

Callers should be able to observe, per report type, whether the server's last list is still unknown, was empty or held reports. An empty list from the server should also clear that type's local reports. Existing observing and refreshing calls must keep working unchanged.

Two things are tangled together here, and both come down to an empty list. observeReports hands out the LiveData from dao.observeReportList, so it only knows what is stored locally. When that list is empty, the observer has no way of knowing whether the server has no reports of this type or whether no list has arrived yet. refreshReportData returns nothing, so it gives the caller no hint either.

The second half sits in the handling of a successful response. The base onOkHttpResponse returns a list of ids, and dao.deleteOldReports runs only when that list is not empty. The comment there says so openly: with an empty list, deletion is skipped and the local reports of that type stay. That is a sensible guard against wiping data when nothing usable came back, but it treats a genuine answer of "no reports" the same way as no answer at all.

Take a device holding two CLOSED_FAILURE reports, and suppose both are removed on the server. The next refresh gets an empty response, and the base handling probably returns an empty id list because there is nothing to store. Under the present condition, isNotEmpty() is false, deleteOldReports is not called and both reports stay in the list. With the new condition, the empty response itself triggers deletion, so deleteOldReports receives the empty id list together with CLOSED_FAILURE, and the observed availability becomes NONE.

The ordinary case should not move. If the server returns three reports and the base handling returns the ids 4, 5 and 6, the present code calls deleteOldReports with those ids and the report type. The new code makes the same call with the same arguments, and the only addition is that AVAILABLE is posted for that type. The id list is still what the override returns, because also hands back its receiver just as apply does.

The distinction has to come from response and not from the ids. A null response says nothing about the server's reports, so it must neither trigger the new deletion nor change the availability. A response with reports but without stored ids is also different from an empty one: the server does have reports, so AVAILABLE is right, but deleting with no ids would throw away local rows for no good reason. I therefore keep the old isNotEmpty() test on the ids and add the empty, non-null response as a second reason to delete.

For the observable part, I prefer a small enum with UNKNOWN, NONE and AVAILABLE over a simple flag or a timestamp. A flag saying "refreshed" would mislead for a moment after the first successful download: it could arrive while the list LiveData still delivers its old, empty value, and a screen would briefly claim that there are no reports. With AVAILABLE the same screen knows that the server does have reports. Merging the list and the state into one LiveData would not remove that gap, since the two values still arrive separately, so I leave observeReports as it is and put the new state beside it.

The state is kept per ReportType, because refreshes are per type and an answer about completed work says nothing about closed failures. The response handling probably runs on a background thread while screens ask for the LiveData on the main thread, so the map is a ConcurrentHashMap. Its getOrPut returns the instance that is actually stored, even if two threads race to create one, so an observer and a refresh always share the same LiveData.

The initial UNKNOWN is set with postValue, because setValue must be called on the main thread and the first access may come from the response handling. It is posted before the instance enters the map, so a result posted to the shared instance always comes later and wins. The price is that the value property can be null until the main thread has processed the post. Observers are not harmed by that, but the doc comment should send callers to observing instead of reading value once.

A refresh that fails, or brings no list, leaves the last known state in place. I do not want to fall back to UNKNOWN there, since the local rows still reflect the last list as well. The state lives only in memory, so it starts as UNKNOWN for every new repository instance. That is honest, because nothing has been confirmed by then. Availability is posted after the deletion, so if the deletion throws, no NONE is announced for rows that are still there.

SendReportViewModel calls observeReports and refreshReportData with a report type, and both keep their signatures. It can pick up the new state when it wants a proper "no reports" message. One thing still has to be checked: deleteOldReports probably removes the rows of a type whose id is not among the given ones, and in that case an empty id list removes them all, which is what I need. If its query is written differently, the empty case needs its own statement in the DAO.

Tests should pin down the response handling per case. An empty response calls deleteOldReports with an empty list and ends in NONE; a response with stored ids deletes with exactly those ids and ends in AVAILABLE; a null response with no ids touches neither the DAO's deletion nor the state. A response with reports but no ids should post AVAILABLE without deleting. One more test should refresh one type and confirm that the availability of another stays UNKNOWN.

@@ -1,13 +1,15 @@
 /*
  * Maps reports between the local ReportModel and the server ReportJson, and exposes them for each
  * ReportType. observeReports returns the DAO's LiveData, so observers see what refreshReportData
- * stores after its call runs through executeCall. Each download method gives FileDownloadHandler
+ * stores after its call runs through executeCall. observeAvailability tells whether the last list
+ * received from the server held any reports. Each download method gives FileDownloadHandler
  * the target file and an endpoint call for one failure or work report. It returns the
  * DownloadState LiveData that the handler's start produces.
  */
 package com.jallelio.report.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jallelio.annotation.OpenForTesting
 import com.jallelio.report.data.local.ReportDao
 import com.jallelio.report.data.local.ReportModel
@@ -23,6 +25,22 @@
 import com.jallelio.v3.repository.model.Repository
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * What the last list received from the server says about the reports of one ReportType.
+ */
+enum class ReportAvailability {
+
+    /** No list has been received since the repository was created. */
+    UNKNOWN,
+
+    /** The last list received was empty. */
+    NONE,
+
+    /** The last list received held at least one report. */
+    AVAILABLE
+}
 
 @OpenForTesting
 class ReportRepository(repository: RepositoryManager) :
@@ -31,6 +49,9 @@
     override val modelClass: Class<ReportModel> = ReportModel::class.java
     override val endpoint: ReportEndpoint = EndpointManager.report
     override val dao: ReportDao = database.reportDao()
+
+    // kept in memory only, one entry per report type that was observed or refreshed
+    private val availabilities = ConcurrentHashMap<ReportType, MutableLiveData<ReportAvailability>>()
 
     /**
      * Only name and type are sent; relationshipMap is not used.
@@ -55,6 +76,20 @@
     fun observeReports(reportType: ReportType): LiveData<List<ReportModel>> =
         dao.observeReportList(reportType)
 
+    /**
+     * Tells an empty list of observeReports that the server confirmed from one that is merely not
+     * loaded yet. A refresh that fails or brings no list keeps the last state. The first state is
+     * posted, so observe the result instead of reading its value once.
+     */
+    fun observeAvailability(reportType: ReportType): LiveData<ReportAvailability> =
+        availabilityOf(reportType)
+
+    private fun availabilityOf(reportType: ReportType): MutableLiveData<ReportAvailability> =
+        availabilities.getOrPut(reportType) {
+            // posted, because the first access may come from a background thread
+            MutableLiveData<ReportAvailability>().apply { postValue(ReportAvailability.UNKNOWN) }
+        }
+
     fun refreshReportData(reportType: ReportType) {
         val callback =
             object : RemoteRepository.ModelListCallback<ReportJson, ReportModel>(this, Security.uuid) {
@@ -70,13 +105,18 @@
                     domainParameters: LinkedHashMap<String, String>
                 ): List<Long> = super.onOkHttpResponse(
                     operationUuid, operationName, response, domainParameters
-                ).apply {
+                ).also { storedIds ->
+                    val serverHasNone = response != null && response.isEmpty()
                     // drop local reports that the server no longer returns
-                    if (this.isNotEmpty()) {
-                        // The ids returned by the base handling are passed along with the report
-                        // type. When that list is empty, deletion is skipped and this type's local
-                        // reports stay as they are.
-                        dao.deleteOldReports(this, reportType)
+                    if (storedIds.isNotEmpty() || serverHasNone) {
+                        // An empty list from the server clears this type. Without ids for any other
+                        // reason, deletion is skipped and the local reports stay as they are.
+                        dao.deleteOldReports(storedIds, reportType)
+                    }
+                    if (response != null) {
+                        availabilityOf(reportType).postValue(
+                            if (serverHasNone) ReportAvailability.NONE else ReportAvailability.AVAILABLE
+                        )
                     }
                 }
             }
